The card listing under /admin/konnektor/{konnektorId}/cards has no way to tell an admin why it failed. If the konnektor cannot be used, every failure comes back as a 500 with a stack trace. The status endpoint, by contrast, answers 406 with a readable error key. An admin client that wants cards therefore has to make two calls. Please add an opt-in query option to the card listing. When set, it first checks that the konnektor is usable and answers exactly like the status endpoint if it is not. Callers that leave the option out must see no difference.

Today `listCards` hands the path value straight to `internalKonnektorService.listCards(konnektorId)` and maps the result with `AdmCardMapper`. Its only catch is `catch (Exception ex)`, and that turns every failure into a 500 whose body is the stack trace from `ExceptionUtils.getStackTrace`. If the konnektor behind the id is misconfigured or unreachable, the caller gets a wall of stack trace and no error key. That holds even when the underlying failure is a `KonnektorClientException` with a perfectly good `getCmErrorKey()`.

`validateKonnektor` already does the classification an admin UI wants. A normal return from the service becomes 204. A `KonnektorClientException` becomes 406 whose body is the error key's `name()`, or the literal NOT_ACCEPTABLE when no key is set. Anything else becomes a 500 with the stack trace. So the knowledge exists in this class. It is just not reachable from the card listing.

I don't want to change the default behaviour of `listCards`. Clients may rely on its current 200/500 contract, and the task asks for an opt-in. So the listing gets a boolean query parameter `validate` with `@DefaultValue("false")`. When it is true, the konnektor check runs before any card is requested. When it is absent or false, the method behaves exactly as before. This needs two new imports, `jakarta.ws.rs.QueryParam` and `jakarta.ws.rs.DefaultValue`. The OpenAPI side gets a `@Parameter` with `ParameterIn.QUERY` and a documented 406 response on the listing.

The tempting shortcut is to call `internalKonnektorService.validateKonnektor` inside the existing try of `listCards` and throw the 406 from there. That would be wrong. `WebApplicationException` is a runtime exception, so the surrounding `catch (Exception ex)` would swallow the prebuilt 406 and turn it into a 500 with the stack trace of our own exception. The check therefore has to run before that try.

I also don't want a second copy of the 406/500 translation sitting next to the first. So I pull the body of `validateKonnektor` into a private helper, `requireUsableKonnektor`. It calls the service, rethrows a `KonnektorClientException` as the 406 response with the same body rule, and rethrows anything else as the 500 response. `validateKonnektor` then calls the helper and returns `Response.noContent().build()`. Its responses stay 204, 406 and 500 with identical bodies. The helper keeps both catch branches because I don't know which checked exceptions the service method declares. Keeping the same shape as today guarantees it compiles the same way.

An example. Take GET /admin/konnektor/k1/cards for a konnektor k1 whose service validation throws a `KonnektorClientException` with some error key. Today, if `listCards` on the service also fails for that konnektor, the answer is a 500 with a stack trace. After the change, the same request without a query string gives the same 500. With ?validate=true it gives 406 with the error key's name as the body, and `listCards` on the service is never called. If the exception has no key, the body is NOT_ACCEPTABLE, the same as from /k1/status.

A second example is a healthy konnektor k2 with ?validate=true. The check passes silently, the existing try runs, and the mapped card list comes back with 200. The cost is one extra service round trip, which the caller opted into. If the check passes but the card listing itself then fails, the old path still applies and the answer is a 500 with a stack trace. The comment above the try currently says every failure becomes a 500. I reword it to say that this holds apart from the optional check.

A few edge cases need thought. A value like ?validate=yes is not an error. JAX-RS converts a primitive boolean parameter through `Boolean.valueOf`, which yields false for anything other than "true" in any case. That request therefore behaves like the default. An empty ?validate= should likewise come out as false. `checkPinStatus` stays untouched. Its 404 mapping has its own meaning, and adding the option there is a separate decision.

Tests should cover several things. Without the parameter, and with validate=false, `listCards` must return the mapped list or a 500 exactly as before, and the service's validation must never be called. With validate=true and a `KonnektorClientException` carrying a key, the response must be 406 with that key's name, and the service's `listCards` must not be invoked. With a keyless exception the body must be NOT_ACCEPTABLE. With a non-client exception from validation the response must be a 500 whose body is a stack trace. A regression test on /status should pin 204, 406 and 500 unchanged, since that endpoint now goes through the shared helper.

Nothing outside this class needs to change. The service methods called are the same ones already used here, and no existing path, response code or body text changes for callers who do not pass the new parameter.

@@ -30,10 +30,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -101,21 +103,9 @@
             @PathParam("konnektorId")
             @Parameter(name = "konnektorId", in = ParameterIn.PATH, description = "Die ID des Konnektors", required = true)
             String konnektorId) {
-        try {
-            // The service signals the result only by throwing or not; a normal return means the
-            // konnektor can be used.
-            internalKonnektorService.validateKonnektor(konnektorId);
-        } catch (KonnektorClientException ex) {
-            // Client-side failures become 406; the body is the name() of the exception's error
-            // key, or the literal NOT_ACCEPTABLE when the exception carries no key.
-            throw new WebApplicationException(Response.status(Response.Status.NOT_ACCEPTABLE).entity
-                    (ex.getCmErrorKey() != null ? ex.getCmErrorKey().name() : "NOT_ACCEPTABLE").build());
-        } catch (Exception ex) {
-            // Because KonnektorClientException is caught above, only other exceptions reach this
-            // branch and produce a 500 with the stack trace.
-            throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity
-                    (ExceptionUtils.getStackTrace(ex)).build());
-        }
+        // The shared check throws a finished 406 or 500 response on failure, so reaching the next
+        // line means the konnektor can be used.
+        requireUsableKonnektor(konnektorId);
         // Success is reported as 204 with no body, matching the documented "found and usable"
         // response.
         return Response.noContent().build();
@@ -128,15 +118,28 @@
             @ApiResponse(responseCode = "200", description = "Die Karten-Liste erfolgreich geladen",
                     content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema =
                     @Schema(implementation = AdmCard.class)))),
+            @ApiResponse(responseCode = "406", description = "Der Konnektor kann nicht benutzt werden (nur mit validate=true)",
+                    content = @Content(schema = @Schema(implementation = String.class))),
             @ApiResponse(responseCode = "500", description = "Serverfehler",
                     content = @Content(schema = @Schema(implementation = String.class)))
     })
     public List<AdmCard> listCards(
             @PathParam("konnektorId")
             @Parameter(name = "konnektorId", in = ParameterIn.PATH, description = "Die ID des Konnektors", required = true)
-            String konnektorId) {
-        // Same error handling as the konnektor list: every failure, including one from the mapper,
-        // becomes a 500 with the stack trace.
+            String konnektorId,
+            @QueryParam("validate")
+            @DefaultValue("false")
+            @Parameter(name = "validate", in = ParameterIn.QUERY, description = "Konnektor vor dem Laden der Karten prüfen", required = false)
+            boolean validate) {
+        if (validate) {
+            // With validate=true an unusable konnektor is answered like the status endpoint, with
+            // 406 and the error key name, before any card is requested. This runs outside the try
+            // below so the prebuilt response is not turned into a 500.
+            requireUsableKonnektor(konnektorId);
+        }
+        // Apart from that optional check, error handling is the same as for the konnektor list:
+        // every failure of the card listing, including one from the mapper, becomes a 500 with the
+        // stack trace.
         try {
             // The card list for the given konnektor is mapped in one call into AdmCard objects for
             // the JSON array.
@@ -180,4 +183,27 @@
                     (ExceptionUtils.getStackTrace(ex)).build());
         }
     }
+
+    /**
+     * Checks that the konnektor can be used and otherwise throws a WebApplicationException carrying
+     * a finished Response: 406 with the error key name for a KonnektorClientException, 500 with the
+     * stack trace for anything else.
+     */
+    private void requireUsableKonnektor(String konnektorId) {
+        try {
+            // The service signals the result only by throwing or not; a normal return means the
+            // konnektor can be used.
+            internalKonnektorService.validateKonnektor(konnektorId);
+        } catch (KonnektorClientException ex) {
+            // Client-side failures become 406; the body is the name() of the exception's error
+            // key, or the literal NOT_ACCEPTABLE when the exception carries no key.
+            throw new WebApplicationException(Response.status(Response.Status.NOT_ACCEPTABLE).entity
+                    (ex.getCmErrorKey() != null ? ex.getCmErrorKey().name() : "NOT_ACCEPTABLE").build());
+        } catch (Exception ex) {
+            // Because KonnektorClientException is caught above, only other exceptions reach this
+            // branch and produce a 500 with the stack trace.
+            throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity
+                    (ExceptionUtils.getStackTrace(ex)).build());
+        }
+    }
 }
